The pass-through cache sends every read straight to the database, but nothing records how many reads that amounts to. Someone running without a real cache cannot tell whether one would pay off, or which reads would gain most. We want each instance to report how many database reads it has made since it was created, separately for folder lookups, document lookups, child listings, properties, contents and modified dates. Lookups that fail in the database should count; calls that break on a null argument before reaching it should not. Results and exceptions must stay as they are.

The class keeps two fields, the prefixed name and the DBManager reference, and each read method is a single return of a DBManager call. That is the right shape for a cache that holds nothing, but it also means the object knows exactly when the database is asked for something and forgets it at once. Whoever runs with this implementation pays for every read and has no figure from the cache itself to weigh against the cost of keeping entries.

This is the natural place to count, because here one read call equals one call on the DBManager. In a cache that stores entries, the same figure would need hits and misses told apart. Counting inside the DBManager would probably mix in queries that never came through the cache, and that would spoil the one question being asked, namely what a real cache could have saved.

A single total would be simpler, but it would not say where the reads go. Ten thousand modified-date checks and ten thousand content loads call for different answers. I settle on six kinds that follow the read methods: folder lookups, document lookups, child listings, properties, contents and modified dates. Lookups by UID and by path share a kind, as do child folders and child documents, and folder and document properties. Finer splits would only make the numbers harder to read.

For the representation I use plain int constants that index a long array. The surrounding code uses raw Collection and Map types throughout, so I would rather not be the one to introduce enums or generics here. The public accessor takes one of the constants and returns the count for that kind. Any other number fails with the ordinary array index exception, which is fair for a programming mistake and better than returning a misleading zero.

The cache object is probably shared between request threads, so a bare increment on a long could lose updates, and a bare read of a long is not guaranteed to be atomic either. Both the increment and the accessor therefore synchronize on the array. The lock covers only the array access and is released before the DBManager call starts, so slow queries do not queue up behind one another.

The order of counting matters. I count just before the DBManager call, not after it returns, because a lookup that ends in CannotLoadFolderException has still gone to the DBManager. Repeated lookups of missing items are just the sort of load someone would want to see. Nothing is caught or wrapped, so the exceptions reach the caller as they do now.

The methods that take a folder or document need a little more care. They call getUID() on the argument inside the DBManager call, so a null argument throws NullPointerException before the database is reached. If I counted first and left that expression alone, such a call would be recorded as a read that never happened. So I take the UID into a local, then count, then make the call. The comment above getChildFolders already describes the null behaviour, and I extend it to say that such a call is not counted.

Take a fresh instance on which getFolderByPath("/docs") is called twice and getDocumentContents once for a valid document. Under the present lines the caller gets three answers from the DBManager and the object is left exactly as it was. Under the new lines the answers are the same, and afterwards the folder count is 2, the content count is 1 and the other four are 0. Then getChildFolders(null) throws NullPointerException in both versions, and the listing count stays at 0. The content load still passes -1 as its second argument.

The counts run for the life of the instance and flush() leaves them alone. Flushing is about stored entries, of which there are none, and someone measuring an interval can subtract two readings, so I add no reset. The opening comment says the name and the DBManager are the only state, which stops being true, so it has to mention the counts. The cache service builds this class from a name and a DBManager, and that call keeps working because the constructor is untouched. If the service holds the object by its interface type, reading the counts needs the concrete class; I leave the interface alone, since the other implementations would have to answer a question that means something different for them.

A test should use a DBManager stub and check that each of the ten read methods raises its own kind by one and no other. It should also pin down that a lookup whose stub throws is counted and its exception arrives unchanged, that a null folder or document leaves every count as it was, and that flush() and the empty update methods change nothing. A test with several threads reading through one instance, checking the final sum, would cover the locking.

@@ -2,7 +2,8 @@
  * Implements MetaStoreCache without holding anything: each read goes straight to the DBManager
  * passed to the constructor, and every method that would add, update, move or clear cached entries
  * is empty. With nothing stored there is no cached copy to keep consistent with the database
- * between writes and reads. The only state is the prefixed cache name and the DBManager reference.
+ * between writes and reads. The only state is the prefixed cache name, the DBManager reference and
+ * the number of database reads made so far, kept per kind of read.
  */
 package com.ixrotia.metastore.cache;
 
@@ -31,6 +32,18 @@
   private DBManager dbManager = null;
 
   /**
+   * Kinds of database read, for use with getDatabaseReadCount.
+   */
+  public static final int FOLDER_READS = 0;
+  public static final int DOCUMENT_READS = 1;
+  public static final int LISTING_READS = 2;
+  public static final int PROPERTY_READS = 3;
+  public static final int CONTENT_READS = 4;
+  public static final int MODIFIED_DATE_READS = 5;
+
+  private final long[] readCounts = new long[6];
+
+  /**
    * An empty or whitespace-only name is rejected with CacheException; otherwise it is stored with
    * the METASTORE_CACHE: prefix, so docs becomes METASTORE_CACHE:docs. The DBManager is stored as
    * given and used by every read.
@@ -129,49 +142,65 @@
    * unchanged.
    */
   public MetaStoreFolder getFolderByUID(String sUID) throws CannotLoadFolderException {
+    countRead(FOLDER_READS);
     return dbManager.getFolderByUID(sUID);
   }
 
   public MetaStoreFolder getFolderByPath(String folderPath) throws CannotLoadFolderException {
+    countRead(FOLDER_READS);
     return dbManager.getFolderByPath(folderPath);
   }
 
   public MetaStoreDocument getDocumentByUID(String sDocumentUID) throws CannotLoadDocumentException {
+    countRead(DOCUMENT_READS);
     return dbManager.getDocumentByUID(sDocumentUID);
   }
 
   public MetaStoreDocument getDocumentByPathAndName(String folderPath, String sDocumentName) throws CannotLoadDocumentException {
+    countRead(DOCUMENT_READS);
     return dbManager.getDocumentByPathAndName(folderPath, sDocumentName);
   }
 
   /**
    * Folder and document arguments are reduced to their UID before the DBManager call, so a null
-   * argument fails with NullPointerException before the database is reached.
+   * argument fails with NullPointerException before the database is reached and is not counted.
    */
   public Collection getChildFolders(MetaStoreFolder folder) throws CannotFindFoldersException {
-    return dbManager.getChildFolders(folder.getUID());
+    String folderUID = folder.getUID();
+    countRead(LISTING_READS);
+    return dbManager.getChildFolders(folderUID);
   }
 
   /**
    * Child documents come from DBManager.getDocuments, keyed by the folder UID.
    */
   public Collection getChildDocuments(MetaStoreFolder folder) throws CannotFindDocumentsException {
-    return dbManager.getDocuments(folder.getUID());
+    String folderUID = folder.getUID();
+    countRead(LISTING_READS);
+    return dbManager.getDocuments(folderUID);
   }
   
   public Map getFolderProperties(MetaStoreFolder folder) throws CannotLoadFolderPropertiesException{
-	  return dbManager.loadFolderProperties(folder.getUID());
+	  String folderUID = folder.getUID();
+	  countRead(PROPERTY_READS);
+	  return dbManager.loadFolderProperties(folderUID);
   }
 
   public Map getDocumentProperties(MetaStoreDocument document) throws CannotLoadDocumentPropertiesException{
-	  return dbManager.loadDocumentProperties(document.getUID());
+	  String documentUID = document.getUID();
+	  countRead(PROPERTY_READS);
+	  return dbManager.loadDocumentProperties(documentUID);
   }
 
   public DocumentContents getDocumentContents(MetaStoreDocument document) throws CannotLoadDocumentContentsException{
-	  return dbManager.loadDocumentContents(document.getUID(), -1);
+	  String documentUID = document.getUID();
+	  countRead(CONTENT_READS);
+	  return dbManager.loadDocumentContents(documentUID, -1);
   }
   public Date getModifiedDateForDocument(MetaStoreDocument document) throws CannotLoadDocumentModifiedTimeException{
-	  return dbManager.getModifiedDateForDocument(document.getUID());
+	  String documentUID = document.getUID();
+	  countRead(MODIFIED_DATE_READS);
+	  return dbManager.getModifiedDateForDocument(documentUID);
   }
   
   /**
@@ -179,4 +208,20 @@
    */
   public void flush() {
   }
+
+  /**
+   * Returns how many reads of the given kind, one of the *_READS constants, were sent to the
+   * DBManager since this instance was created. Failed reads are included; flush does not reset it.
+   */
+  public long getDatabaseReadCount(int kind) {
+    synchronized (readCounts) {
+      return readCounts[kind];
+    }
+  }
+
+  private void countRead(int kind) {
+    synchronized (readCounts) {
+      readCounts[kind]++;
+    }
+  }
 }
